When the server answers a delete, message list or one-read request with a result that is not a success, the user sees a toast and the calling code is told nothing. A screen that has started a refresh indicator or disabled a button has no way to learn that the request is over, or which one was refused. Let whoever creates the interactor optionally be told about such refusals, including which request it was and the success value the server sent. The toast must stay, and code that does not ask for this must behave as it does now.

The three places that matter have the same shape. When the success value reads "0", a method on the `MessageListResule` listener is called. When there is a result but the value is something else, the only thing that happens is `ToastUtils.showToast` with the server message. The user gets an explanation, but the listener hears nothing, so the code that sent the request cannot distinguish a refusal from a reply that has not arrived yet.

Take a delete whose result carries success 1. `String.valueOf` gives "1", the comparison with "0" fails, the `else if` sees a non-null result, and the message is toasted. Nothing else runs. A screen that disabled its delete button before sending has no moment at which to enable it again. With the new lines the same reply still toasts, and then an interested party receives `onRefused` with `RefusedRequest.DELETE` and "1". For success 0 the first branch is taken as before: `deteSucess` is called and no refusal is reported.

The shortest fix would be to call one of the failure methods on the existing listener from the refusal branch. I don't want that, because those methods are probably written for requests that never got an answer and may well show a text of their own, which would then compete with the server message. It would also change what every present caller gets. Adding a method to `MessageListResule` is no better, since each class implementing it would have to change too, and most likely the presenter is one of them.

So the interest in refusals belongs to the interactor itself, supplied at construction. A second constructor takes a `RefusalListener`, and the one-argument constructor delegates to it with null. `MineMessageActivity` builds the interactor with only its own context; that call still compiles and gets toasts and nothing more. The null check lives in one small helper, `notifyRefused`, so the three response branches each gain a single call and can't drift apart in how they treat an absent listener.

One listener serves several requests, so it has to know which one was refused. An enum with `DELETE`, `MESSAGE_LIST` and `ONE_READ` says that plainly and works in a switch, whereas three separate methods would force an implementer to write all of them even when only the list matters. I pass the success value as a string because the surrounding checks already compare it in that form, and a screen may want to react differently to different values. The server message is not passed on: it is already on display, and handing it over would invite showing it twice.

Order matters slightly. The toast comes first and the notification second, so whatever the listener does, including closing the screen, the user has already been given the reason. The listener is called directly from the response callback, just as the success methods are, so it runs on the same thread as they do and needs no extra care beyond what they need.

A reply that carries no result at all still passes through both conditions without effect. There is no success value to report in that case, and it is not a refusal by the server in the sense meant here, so I leave it alone. The comment above `OneReadMessgae` says that other codes only toast, which stops being true once a listener is supplied, so its wording has to follow the new behaviour.

A test should use a recording `RefusalListener` and feed each of the three response callbacks a result with success 1, expecting exactly one call with the matching enum value and "1", with the toast still shown. The same callbacks with success 0 should produce the usual success call and no refusal. A last case should build the interactor with the context alone and feed it a refused result, pinning down that this toasts and throws nothing.

@@ -28,8 +28,43 @@
      */
     private Context mContext;
 
+    /**
+     * Told about refused requests; null when the creator did not ask for it.
+     */
+    private final RefusalListener mRefusalListener;
+
     public MineMessageInteractorImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * As above, but refusalListener also hears of each refused request, after the toast.
+     */
+    public MineMessageInteractorImpl(Context context, RefusalListener refusalListener) {
         this.mContext = context;
+        this.mRefusalListener = refusalListener;
+    }
+
+    /**
+     * The requests whose refusal is reported to a RefusalListener.
+     */
+    public enum RefusedRequest {
+        DELETE,
+        MESSAGE_LIST,
+        ONE_READ
+    }
+
+    /**
+     * Hears of requests that the server answered with a success value other than "0".
+     */
+    public interface RefusalListener {
+        void onRefused(RefusedRequest request, String code);
+    }
+
+    private void notifyRefused(RefusedRequest request, String code) {
+        if (mRefusalListener != null) {
+            mRefusalListener.onRefused(request, code);
+        }
     }
 
     @Override
@@ -51,6 +86,7 @@
                     listener.deteSucess();
                 } else if (deleteMessageBean.getResult() != null) {
                     ToastUtils.showToast(mContext, deleteMessageBean.getResult().getMsg());
+                    notifyRefused(RefusedRequest.DELETE, String.valueOf(deleteMessageBean.getResult().getSuccess()));
                 }
 
             }
@@ -77,6 +113,7 @@
                     listener.success(data);
                 } else if (messageBean.getResult() != null) {
                     ToastUtils.showToast(mContext, messageBean.getResult().getMsg());
+                    notifyRefused(RefusedRequest.MESSAGE_LIST, String.valueOf(messageBean.getResult().getSuccess()));
                 }
 
             }
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Sends only the user id; a success code of "0" reaches oneReadSuccess, while other codes only
-     * toast.
+     * Sends only the user id; a success code of "0" reaches oneReadSuccess, while other codes
+     * toast and are reported to the RefusalListener, if there is one.
      */
     @Override
     public void OneReadMessgae(String userId, final MessageListResule listener) {
@@ -104,6 +141,7 @@
                     listener.oneReadSuccess();
                 } else if (oneReadMessageBean.getResult() != null) {
                     ToastUtils.showToast(mContext, oneReadMessageBean.getResult().getMsg());
+                    notifyRefused(RefusedRequest.ONE_READ, String.valueOf(oneReadMessageBean.getResult().getSuccess()));
                 }
             }
         });
